Resetting the app empties every table, but the _id counters keep running: after a reset, the next row in each table continues past the old highest _id. For a full reset, and for tests that insert rows and then check their ids, we want to be able to start numbering from 1 again in every table. Existing callers that just want the rows gone should behave exactly as today, so the counters must stay untouched unless the caller asks for them to be reset as well.

Today `clear()` opens the writable database and, for each name in `TABLES`, calls `db.delete(table, null, null)`. The comment inside the loop already states the limitation. The tables and their AUTOINCREMENT counters remain, so new `_id` values continue past the old highest ones. Every table created in `onCreate` declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`. For such tables SQLite records the largest id ever handed out in its internal `sqlite_sequence` table, keyed by table name. Deleting rows never touches that record. The only existing way to restart the counters is `onUpgrade`, which drops and recreates every table, and that only runs on a version bump.

Take an example. The activity table holds rows with `_id` 1 through 40, and the app is reset through `clear()`. The rows disappear, but `sqlite_sequence` still holds 40 for "activity", so the next activity inserted gets `_id` 41. After the new option is asked for, that entry is gone and the next insert gets `_id` 1.

One option is to change `clear()` itself so it always resets the counters. The app reset path in the image utilities calls `clear()` with no arguments, and the content provider hands the same database out to other code. I don't want to change what those ids look like for a caller that never asked. So `clear()` keeps its current behaviour and becomes a thin call to a new `clear(boolean resetIds)` with `false`. The overload does the same row deletion, and only when `resetIds` is true does it also remove the tables' entries from `sqlite_sequence`.

Another way to restart the counters would be to drop and recreate the tables, reusing the `onUpgrade` loop followed by `onCreate`. That works, but it is heavier than needed and rebuilds the schema. It also means any future change to `onCreate`, such as indexes or triggers, runs again on every reset. Deleting the matching rows in `sqlite_sequence` is the documented way to restart an AUTOINCREMENT counter, and it leaves the tables exactly as they are. I also considered `UPDATE sqlite_sequence SET seq = 0`. Deleting the entry gives the same result, since SQLite recreates the entry on the next insert, and `db.delete` is already the call this file uses.

The counter reset only touches entries for names in `TABLES`, using `name IN (?, ?, ?, ?, ?, ?)` with `TABLES` as the selection arguments. The placeholder string is built from `TABLES.length`, so it stays right when a table is added to the array. This is why I'm extending the comment on `TABLES`. A table missing from the array would now keep its rows under `clear` and would also keep its counter under `clear(true)`. I name `sqlite_sequence` in one private constant next to the other database constants, with a line saying what it holds, so the string literal does not appear bare inside `clear`.

Passing `TABLES` directly as `selectionArgs` is safe. `SQLiteDatabase.delete` only binds the values and does not write into the array. The table names stored in `sqlite_sequence` are the names written in the `CREATE TABLE` statements, and those are the same constants, such as "activity" and "item_file". So the match is exact.

There are some edge cases. A table that has never received a row has no entry in `sqlite_sequence`, and the delete matches nothing for it, which is fine. `sqlite_sequence` itself exists as soon as the first AUTOINCREMENT table is created, and `onCreate` creates six of them, so the statement never refers to a missing table once the helper has opened the database. The ordering inside `clear(true)` is rows first, then counters. The other order would also be harmless: while rows still exist, SQLite never hands out an id at or below the current maximum rowid, so there is no collision risk.

I'm deliberately not wrapping the deletes in a transaction. `clear()` today runs each delete on its own. Making the whole clear atomic would change how a failure part-way through behaves for the existing caller, and that is a separate decision from this option.

Several comments need mending. The comment inside the loop says the counters remain. That is now only true for `clear(false)`, so the loop comment keeps the point about the tables remaining, and the counter behaviour moves to the Javadoc of both methods. The file header says "clear deletes the rows but keeps the tables". That stays true, and I add a note that `clear(true)` also restarts the ids.

The content provider and the external SDK query path go through `getInstance` and the table-name constants, none of which change. The reset path keeps calling `clear()` and gets exactly today's result.

A test should insert a few rows into a table such as the user table and call `clear()`. Then it should insert again and assert the new `_id` is one more than the old maximum, which pins down that the old behaviour is kept. A second case should insert rows, call `clear(true)`, insert again and assert the new `_id` is 1 in each table. It should also check that calling `clear(true)` on freshly created, empty tables does not throw.

@@ -2,7 +2,8 @@
  * Keeps one SQLite helper per application context that creates six tables on first open, rebuilds
  * them empty when the database version changes and can empty them on demand. getInstance hands out
  * the shared helper. onCreate runs the schema. onUpgrade drops every name in TABLES and calls
- * onCreate again. clear deletes the rows but keeps the tables.
+ * onCreate again. clear deletes the rows but keeps the tables; clear(true) also restarts the _id
+ * counters so new rows are numbered from 1 again.
  */
 package me.welretor.db;
 
@@ -19,6 +20,11 @@
     private static final String DATABASE_NAME = "welretor.db";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * SQLite's own table holding the highest _id handed out so far by each AUTOINCREMENT table.
+     */
+    private static final String SQLITE_SEQUENCE = "sqlite_sequence";
+
     public static final String ACTIVITY = "activity";
     public static final String ACTIVITY_GROUP = "activity_group";
     public static final String PHOTO_FEED = "photo_feed";
@@ -29,7 +35,8 @@
     /**
      * Every table onCreate makes. onUpgrade and clear both walk this array, so a new table must be
      * added here as well. Otherwise the onCreate call inside onUpgrade would fail on the table
-     * that was never dropped, and clear would leave that table's rows in place.
+     * that was never dropped, clear would leave that table's rows in place and clear(true) would
+     * not restart its _id counter.
      */
     private static final String[] TABLES = {ACTIVITY, ACTIVITY_GROUP, PHOTO_FEED, USER, FILE, ITEM_FILE};
 
@@ -100,14 +107,44 @@
     }
 
     /**
-     * Removes every stored row, as when the app is reset.
+     * Removes every stored row, as when the app is reset. The AUTOINCREMENT counters are kept,
+     * so new _id values continue past the old highest ones; see {@link #clear(boolean)}.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Removes every stored row, as when the app is reset.
+     *
+     * @param resetIds when true, the AUTOINCREMENT counters of the tables are restarted as well,
+     *                 so the next row inserted into each table gets _id 1; when false they are
+     *                 kept and new _id values continue past the old highest ones
+     */
+    public void clear(boolean resetIds) {
         SQLiteDatabase db = getWritableDatabase();
         for (String table : TABLES) {
-            // A null where clause deletes every row. The tables and their AUTOINCREMENT counters
-            // remain, so new _id values continue past the old highest ones.
+            // A null where clause deletes every row. The tables remain.
             db.delete(table, null, null);
         }
+        if (resetIds) {
+            // Removing a table's entry from sqlite_sequence makes SQLite start its counter afresh
+            // on the next insert. Tables that never had a row have no entry and are unaffected.
+            db.delete(SQLITE_SEQUENCE, "name IN (" + placeholders(TABLES.length) + ")", TABLES);
+        }
+    }
+
+    /**
+     * Returns count question marks separated by commas, for binding a list of values.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 }
